A music file is written straight to its final name while it downloads. If the process dies midway, the truncated file stays, and later calls treat it as a finished download for good. A second call made during the download gets the same wrong answer. The reported length also comes from a separate request, so nothing compares it with the bytes received.

A song should count as downloaded only when it is complete. Overlapping calls for one name should end with one whole file, and the reported length should describe the download itself. Callbacks should otherwise keep their meaning and order.

The header comment says that a copy already on disk is reused, so the existence of a file under its final name is the only evidence that a song is complete. The download code undermines that evidence, because it opens a FileOutputStream directly on File(storePath, name) and fills it chunk by chunk. From the moment the stream opens until the last write, a file exists that looks finished and is not.

The present protection is the catch block, which deletes downFilePath on an IOException. That covers a dropped connection, but not every way for the loop to stop. If Android kills the process, no catch block runs at all. If blockProgress throws something other than an IOException, only the finally block runs. It then calls blockDownFile with fileExists(downFilePath), which is true for the partial file.

Take a song of 5000 bytes that arrives in reads of 2048, 2048 and 904 bytes, and suppose the process dies after the second write. Today the music directory is left with a file of 4096 bytes under the final name. The next call finds it, reports true and never fetches the missing 904 bytes. With the new code those 4096 bytes sit in a file with the extra suffix .part. The next call finds nothing under the final name, opens the part file again, which truncates it, and reports 2048, 4096 and 5000 before the song appears.

The remedy is to write to a part file and rename it only when everything has arrived. I build its path from downFilePath plus the suffix, so it always lies in the same directory as the target, even if name contains a subdirectory. A rename within one directory is a single step on Android's file systems, so no reader can see a half-filled file under the final name. I also call fd.sync() before closing, because otherwise a power loss could leave the new name pointing at data that never reached storage.

I consider widening the catch block to Exception instead, since that is the smallest change these lines suggest. It would handle a throwing callback, but not a killed process, and it would swallow runtime exceptions that callers receive today. Deleting the part file in a finally block cleans up after any exception and still lets a runtime exception propagate. After a successful rename that delete finds nothing to remove, so it needs no condition.

The length needs attention too. Today url.openStream() fetches the song, while a second openConnection() exists only to read contentLength. That costs an extra request, and the number describes a different response from the one being saved. I open one connection, take its input stream first and then read contentLength from the same response. Opening the stream first means that a failed request still throws before block is called, as it does now.

With the length and the body coming from one response, I can compare them. If the server announces 5000 bytes and the stream ends after 4096, today's loop simply finishes and the file is reported as present. The new code throws an IOException, the part file is deleted and blockDownFile receives false. The platform's HTTP stream probably raises an error itself in most such cases, but the comparison is cheap and does not depend on that. A length of -1 means that the server sent none, so the comparison is skipped and the end of the stream has to be trusted.

Two details of block deserve care. At present an exception thrown by block is caught together with the length lookup, printed, and the download goes on, so I keep a small try around the invocation. On the other hand, block is skipped today when the URL is not HTTP and the cast to HttpURLConnection fails. With a single connection and no cast, block is called whenever the response opens, possibly with -1. Callers gain a call they might have missed, and the value keeps its meaning.

Overlapping calls are the remaining hazard. AnswerGameViewModel obtains the manager through MusicLoadManager.instance, and whether it ever starts the same song twice at once still has to be checked, but nothing in this code prevents it. Two writers on one part file would truncate each other, and one of them could rename the file while the other is still writing. Unique part names would avoid that, but a killed process would then leave behind files that no later attempt overwrites. I prefer a fixed part name and one lock per song name.

A call that has waited for the lock checks the final name again. If the first download succeeded, it skips its own and reports true; if the first one failed, it makes its own attempt. A waiting call that skips the download gets no block or blockProgress calls, which is also sensible for a song that is already there. The lock map lives in the companion object, because the class can also be constructed directly and separate instances still share one directory. It keeps one small object per song name, which is acceptable for a set of named music files. The finish runnable and blockDownFile run after the lock is released, so slow work in them does not hold up another caller.

The cost is that an overlapping call now blocks until the first one ends, where it would previously return at once with a partial file. The header comment already describes the function as blocking on the calling thread, so this fits its contract. Truncated files that earlier runs have already left under a final name stay as they are, since nothing on disk distinguishes them from good ones.

Tests should use a small local HTTP server and a temporary files directory. One should end the body early and expect false, with neither the final file nor the part file left. Another should place a stale part file first and expect the exact 5000 bytes afterwards. A third should throw a runtime exception from blockProgress and expect it to propagate after a false result. The last should start two calls for one name and expect a single request, with true for both.

@@ -1,7 +1,8 @@
 /*
  * Downloads a named music file into the app's files directory under music, reusing a copy already
  * on disk. downMusicData does blocking network and file I/O on the calling thread. It streams the
- * response to the file in 2 KB chunks while reporting the total length and a running byte count.
+ * response to a part file in 2 KB chunks while reporting the total length and a running byte count,
+ * and gives that file its final name only once it is complete.
  * Every path after the context check ends by reporting the file path and whether the file exists,
  * and by running a finish runnable.
  */
@@ -12,9 +13,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class MusicLoadManager {
 
@@ -22,6 +22,11 @@
      * 伴生对象
      */
     companion object {
+        private const val PART_SUFFIX = ".part"
+
+        // One lock per music name, shared by all instances because they share one directory.
+        private val nameLocks = ConcurrentHashMap<String, Any>()
+
         val instance: MusicLoadManager
             get() {
                 return MusicLoadManagerHolder.obtain()
@@ -52,6 +57,40 @@
     }
 
     /**
+     * 下载到临时文件，内容不完整时抛出IOException
+     */
+    private fun downToPartFile(url: URL, partFile: File, block: ((Int) -> Unit)?,
+                               blockProgress: ((Int) -> Unit)?) {
+        val connection = url.openConnection()
+        connection.getInputStream().use { inputStream ->
+            // The length is -1 when the server sends none.
+            val contentLength = connection.contentLength
+            try {
+                block?.invoke(contentLength)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            var downloaded = 0
+            FileOutputStream(partFile).use { outputStream ->
+                val buffer = ByteArray(2048)
+                var length: Int
+                while (inputStream.read(buffer).also { length = it } != -1) {
+                    // Progress is cumulative: reads of 2048, 2048 and 904 bytes report 2048, 4096
+                    // and 5000.
+                    downloaded += length
+                    blockProgress?.invoke(downloaded)
+                    outputStream.write(buffer, 0, length)
+                }
+                // The data must be on disk before the file gets its final name.
+                outputStream.fd.sync()
+            }
+            if (contentLength != -1 && downloaded != contentLength) {
+                throw IOException("Expected $contentLength bytes, got $downloaded")
+            }
+        }
+    }
+
+    /**
      * 下载音乐文件
      */
     fun downMusicData(context: Context?, name: String, downUrl: String, block: ((Int) -> Unit)? = null,
@@ -76,11 +115,8 @@
             downFinishRunnable?.run()
             return
         }
-        val file: File
-        var outputStream: FileOutputStream? = null
-        var inputStream: InputStream? = null
         try {
-            file = File(storePath, name)
+            val file = File(storePath, name)
             val fileParent = file.parentFile
             if (fileParent != null && !fileParent.exists()) {
                 // This return still passes through finally, so callers get the finish runnable and
@@ -89,42 +125,26 @@
                     return
                 }
             }
-            val url = URL(downUrl)
-            inputStream = url.openStream()
-            val buffer = ByteArray(2048)
-            var length: Int
-            var downloaded = 0
-            try {
-                // A second connection is opened only to read the length, which is -1 when the
-                // server sends none. If it fails, the error is logged and the download goes on.
-                val urlConn = url.openConnection() as HttpURLConnection
-                val contentLength = urlConn.contentLength
-                block?.invoke(contentLength)
-                urlConn.disconnect()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Calls for one name take turns because they share a part file. A call that waited
+            // skips its own download if the file is there by now.
+            synchronized(nameLocks.getOrPut(name) { Any() }) {
+                if (!fileExists(downFilePath)) {
+                    val partFile = File(downFilePath + PART_SUFFIX)
+                    try {
+                        downToPartFile(URL(downUrl), partFile, block, blockProgress)
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not rename $partFile")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
+                    }
+                }
             }
-            val outputStreamTemp = FileOutputStream(file)
-            outputStream = outputStreamTemp
-            while (inputStream.read(buffer).also { length = it } != -1) {
-                // Progress is cumulative: reads of 2048, 2048 and 904 bytes report 2048, 4096 and
-                // 5000.
-                downloaded += length
-                blockProgress?.invoke(downloaded)
-                outputStream.write(buffer, 0, length)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
         } catch (e: IOException) {
             e.message
-            // Deleting the partial file keeps a later call's existence check from treating it as
-            // complete.
-            File(downFilePath).delete()
         } finally {
             // 无论下载成功与否，都回调结束和文件结果
-            outputStream?.close()
-            inputStream?.close()
             downFinishRunnable?.run()
             blockDownFile?.invoke(downFilePath, fileExists(downFilePath))
         }
